Property contact details can arrive from the JSON with empty or whitespace-only strings, and the getters hand these back as if they were real values. Callers that test for null then treat a missing detail as present: with several utility types, a property with a blank utility type is labelled "Beach House ()". The getters for name, ICP, utility type, contact number, contact company and additional info should report a blank value as null, the same as an absent one. Non-blank values, the consumer ID, the public fields and the parcelled data must stay exactly as they are.

The class is a plain carrier: Gson fills it from JSON, a Parcel moves it between components, and the getters return whatever string sits in the field. That means there are two ways for a detail to be missing. If the key is absent or holds a JSON null, the getter gives null. If the key is there with an empty string or a few spaces, the getter gives that string, and nothing tells the caller that there is no detail behind it.

Callers only look for the first form. ConfigProvider builds a property's label by checking getName against null, and then, when there are multiple utility types, checking getUtilityType against null before appending the type in brackets after the name. Its other format method, which takes the name as an argument, makes the same null check on the utility type. So null is already the agreed signal for "leave this out", and a blank string slips past it.

Take a property named "Beach House" whose utility_type is "", in an account with multiple utility types. Today getUtilityType returns "", the check against null passes, and the label becomes "Beach House ()". With "  " as the type it is the same with two spaces inside the brackets. Once the getter reports a blank as null, the check fails and the label is just "Beach House". With "Electricity" the getter returns "Electricity" both before and after, and the label stays "Beach House (Electricity)".

The name has the same gap. A name of "   " passes the null check today and the label is made of spaces, possibly followed by a bracketed type. Returning null sends ConfigProvider down the branch it already has for a property without a name. I still have to check what that branch returns, but it is the path chosen for this very situation, so a blank name belongs there.

The contact number, company, additional info and ICP are details that a contact screen probably shows or hides depending on whether they exist. A blank number is no more dialable than a missing one, and a blank company would be an empty row. I want all six descriptive getters to follow one rule, because a class where a blank utility type means "none" but a blank company means "a company called nothing" would be harder to use than the one we have.

The consumer ID is the exception. It identifies the consumer and describes nothing, and it is probably compared or sent back somewhere. Turning a blank one into null could change a comparison or a request in a way that has nothing to do with display, so getConsumerId keeps returning the raw field. The fixed "na" from getMeterType is not data from the JSON at all, so it has no part in this either.

One could instead add an emptiness check to ConfigProvider beside each null check. That would mend the label but leave every other reader of these getters to find the same trap, and each would have to remember both tests. The knowledge that a blank means "not supplied" belongs with the data, and it is cheaper to state it once here.

Cleaning the values on the way in is the other candidate, but it does not fit how the objects come to life. The fields are final and Gson sets them itself, probably by reflection and without running any constructor logic of ours, so cleaning in the Parcel constructor would only help objects that had already been through a Parcel. The same property would then answer differently before and after being passed to another screen. Doing it in the getters covers both origins in the same way.

This leaves the stored state alone. writeToParcel writes the fields directly and not through the getters, so a blank still travels as a blank, the order of the strings is untouched, and the receiving side gets the same answer from its getters. The public fields also go on holding exactly what arrived. Code that reads a field directly therefore still sees the blank, which is worth stating in the class comment so that nobody takes the two for interchangeable.

The rule itself is a small private static helper. It returns null when the value is null or when its trimmed length is zero, and otherwise returns the very string it was given. I deliberately do not return the trimmed text: " 0800 123" keeps its leading space, since tidying real values is a separate decision and would alter what callers see for good data. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as text; I accept that as unlikely. Plain String methods also keep the helper usable in a JVM unit test, where Android's own text utilities are normally only stubs.

The visible risk is a caller that uses one of these getters without a null check and has only ever been lucky enough to get "". It would now receive null. However, null is already what an absent key produces, so such a caller is already fragile, and the label code I know of handles it. It is still worth going through the users of getName in particular, since it comes from an interface and a sort or comparison on it would be the likeliest place to trip.

Tests should build instances from JSON with Gson, as the app does. For each of the six getters I would pin down that "" and "   " give null, that an absent key gives null, and that ordinary text comes back unchanged, with one case such as " 0800 123" to show that nothing is trimmed. A blank consumer_id should still come back blank from getConsumerId. A further case on a device or emulator could write a property with a blank utility type to a Parcel, read it back, and check that the field is still blank while the getter says null.

@@ -2,6 +2,11 @@
  * Holds per-property contact details, filled from JSON by Gson and written to and read from an
  * Android Parcel. It overrides getName, getUtilityType and getMeterType, and implements
  * SimplePropertyIdentifier. Every field is a final String, consumerId included.
+ *
+ * The fields hold the strings exactly as they were received. The getters for the descriptive
+ * details (name, icp, utility type and the contact details) return null for a blank string, so
+ * that callers have a single test for a detail that was not supplied. consumerId is an identifier
+ * and is returned as it is.
  */
 package nz.co.alvorio.android.model;
 
@@ -63,24 +68,37 @@
 		return consumerId;
 	}
 
+	/**
+	 * Returns the additional contact information, or null if it is absent or blank.
+	 */
 	public String getContactAdditionalInfo( )
 	{
-		return contactAdditionalInfo;
+		return blankToNull( contactAdditionalInfo );
 	}
 
+	/**
+	 * Returns the company to contact, or null if it is absent or blank.
+	 */
 	public String getContactCompany( )
 	{
-		return contactCompany;
+		return blankToNull( contactCompany );
 	}
 
+	/**
+	 * Returns the number to contact, or null if it is absent or blank. A number that is present is
+	 * returned as received, without any reformatting.
+	 */
 	public String getContactNumber( )
 	{
-		return contactNumber;
+		return blankToNull( contactNumber );
 	}
 
+	/**
+	 * Returns the icp, or null if it is absent or blank.
+	 */
 	public String getIcp( )
 	{
-		return icp;
+		return blankToNull( icp );
 	}
 
 	/**
@@ -92,16 +110,24 @@
 		return "na";
 	}
 
+	/**
+	 * Returns the property name, or null if it is absent or blank, so that a label is never built
+	 * from spaces alone.
+	 */
 	@Override
 	public String getName( )
 	{
-		return name;
+		return blankToNull( name );
 	}
 
+	/**
+	 * Returns the utility type, or null if it is absent or blank. Labels append the type in
+	 * brackets whenever it is not null, so a blank one would show as empty brackets.
+	 */
 	@Override
 	public String getUtilityType( )
 	{
-		return utilityType;
+		return blankToNull( utilityType );
 	}
 
 	/**
@@ -117,4 +143,21 @@
 		dest.writeString( contactAdditionalInfo );
 		dest.writeString( utilityType );
 	}
+
+	/**
+	 * Maps an empty or whitespace-only string to null. Any other value is returned unchanged,
+	 * surrounding spaces included.
+	 *
+	 * This is applied when a value is read and not when it is stored, because Gson fills the
+	 * fields itself and the Parcel must carry them as they were received.
+	 */
+	private static String blankToNull( final String value )
+	{
+		if( value == null || value.trim( ).length( ) == 0 )
+		{
+			return null;
+		}
+
+		return value;
+	}
 }
